The search tests only half check the requests that continue a search. When the sort is switched or the next page is loaded, they check the sort or page number but not that the key, condition type or category is still sent. A regression that dropped them would still pass. Shop results are never paged at all, so the end-of-results behaviour is only checked for goods. The "sends nothing" checks are also hand-rolled with counters. Follow-up requests should be pinned to the search they continue, and both shop entry points should be covered through to the last page.

The test class drives the UI and reads back what each action asked the server for through `sent`. `sent` records the request count for one API, runs the step, waits until the count grows and returns the parameters of the newest matching request. That makes it easy to assert on any parameter of a request. Today, though, most assertions on follow-up requests look at only one parameter.

In the goods test, the sort switcher is checked with a single line that reads `get("sort")` and compares it to "sale". Nothing checks that this request still carries the key "旗舰店", or the type "0" that the condition button just set. Suppose the page rebuilt its request from scratch on a sort change and sent an empty key. The request would be {sort: sale, key: ""} and the line would still pass. The paging step then checks "page" equal to "2" and "sort" equal to "sale", again without the key. Page 2 of a different search would slip through.

The shop test has the same gap. The sort switch on the "官方" results is asserted only through `get("sort")` equal to "like". A request of {sort: like} with no key passes today. The shop-title check after it would probably fail in that case, but only indirectly and only if the stub answers differently for an empty key. I would rather the test say directly what the request must carry.

Shop results are never paged in this class. The goods side has two paging checks: the first test selects the last row and expects page 2, and the third test scrolls past an empty page 2 and expects no request plus the `content_lastpage` toast. Shop results reached from a category cell or from the categories tab's search box are never scrolled, and only those from the search box are sorted. A category search is identified by `tag_id` rather than a key, so it is exactly the case where a follow-up request could lose its identity. Yet no request after the first one is ever checked for `tag_id`.

So the change has two parts. First, sharpen the existing follow-up assertions so they also pin the key and type, for goods, and the key, for shops. Second, add two new tests, one for each way into shop results. The category test opens cell "1", switches the sort and scrolls to the last row. It expects every one of those requests to carry `tag_id` "1", and paging to keep the "like" sort and ask for page 2. The keyed test submits "官方" from the categories tab, switches the sort and scrolls. It expects key "官方" and sort "like" on page 2.

Both new tests then check the end of results the same way the goods test does. Page 2 is expected to add no rows, and a further scroll must send nothing and show the last-page toast. For the keyed results I also check that the first title stays "澄光美妆旗舰店" after the empty page. That catches an empty page wrongly clearing or reordering the list.

The "sends nothing" checks are the awkward part today. The third test stores `asked` before a scroll and compares against it after the scroll. It then compares against the same `asked` again after the empty-box sort toggle, so the second check quietly depends on the first step having been silent. The scroll also has no `settle()` before its count is read, so a request posted asynchronously could be missed. Copying that pattern twice more into the new tests would spread the fragility. I prefer a small counterpart to `sent`, called `silent`. It takes the count, runs the step, settles and asserts the count is unchanged. Each silent step then stands on its own, and every one of them settles before counting.

Rewriting the third test to use `silent` loosens nothing. The scroll is still required to send no `searchgoods` request, and so is the sort toggle on an empty box. Each is now checked against its own starting count, and the scroll is settled first, so the check is slightly stricter. The toast and dialog assertions stay exactly where they are.

An alternative the file itself suggests is extending `sent` to return every matching request since the count was taken. I don't need that here. Each step under test is expected to send one request, and the newest-wins loop already returns it. Multi-request steps are a different question.

The list lookup, a `PullToRefreshListView` cast followed by `getRefreshableView()`, appears in three tests and would appear in two more. A `listOf(Activity)` helper keeps the new tests readable. I'll use it in the existing places too, so there is one way to reach the list. This is behaviour-neutral: the same view is found by the same id.

Edge cases deserve care. In the category test the results page is opened inside the `sent` lambda, exactly as the existing test does, so `shops` is assigned before anything reads it. Sort and paging steps run after that and read the field again. `rows` is taken before the page-2 scroll, so `assertEquals(rows, list.getCount())` really checks that the empty page added nothing. In the goods test the opposite holds, with `list.getCount() > rows`. Both use `scrollToLast`, as the third test already does, rather than `setSelection`, because the end-of-results checks are written in those terms.

The toast assertion reads the latest toast. In a fresh test the only toast expected before that point is the last-page one. Each new test starts its own app with `startApp()`, so earlier tests do not leak into it.

The class header currently describes only `sent`. It needs a sentence about `silent`, and one saying that follow-up requests are now checked against the search they continue, so the description stays true. The inline comment on the first test's paging step already says page 2 "must keep the current sale sort". I'll extend that to the key, since the assertion now covers it.

With the present lines, a goods sort request of {sort: sale, key: "", type: "1"} passes. With the new lines it fails on both key and type. A shop paging request of {page: 2, sort: like} for category "1" has no `tag_id`. Today it is never sent by any test. With the new lines it is sent and fails on `tag_id`. A correct implementation sends {page: 2, sort: like, tag_id: 1} and passes.

@@ -3,7 +3,11 @@
  * the parameters of the request each action sent. The helper sent records how many requests one
  * API has had, runs the step, idles until that count grows, then returns the parameters of the
  * newest matching request. Each assertion therefore checks what the UI asked the server for, and
- * the shown text is checked separately. Shop-search steps both trigger the request and open the
+ * the shown text is checked separately. The helper silent is its counterpart for steps that must
+ * send nothing: it takes the count, runs the step, settles, and checks that the count has not
+ * moved. Both searches are also followed across sort switches and later pages, where every request
+ * must still carry the key, type or category of the search it continues. Shop-search steps both
+ * trigger the request and open the
  * results page, so the opened page is stored in the field shops from inside the lambda.
  */
 package com.lanrilix.search;
@@ -71,6 +75,21 @@
             }
         }
         return last.params;
+    }
+
+    /** Runs the step and checks that it sent no request to api, once everything has settled. */
+    private static void silent(String api, Step step) throws Exception {
+        // Each silent step is measured against its own starting count, so it does not depend on
+        // an earlier step having been silent too.
+        int n = requestCount(api);
+        step.run();
+        settle();
+        assertEquals(n, requestCount(api));
+    }
+
+    /** The list inside the pull-to-refresh list of a results page. */
+    private static ListView listOf(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(Res.id.pull_refresh_list)).getRefreshableView();
     }
 
     private static String text(Activity a, int id) {
@@ -105,15 +124,21 @@
         assertEquals("旗舰店", p.get("key"));
         // The count text is the formatted string filled with the reply's total, 12 here.
         assertEquals(page.getString(Res.string.fh20_searchgoods_nums, "12"), text(page, Res.id.fh_sort_goods_nums));
-        assertEquals("sale", sent("searchgoods", () -> page.findViewById(Res.id.fh_sort_goods_switcher).performClick()).get("sort"));
-
-        ListView list = ((PullToRefreshListView) page.findViewById(Res.id.pull_refresh_list)).getRefreshableView();
+        p = sent("searchgoods", () -> page.findViewById(Res.id.fh_sort_goods_switcher).performClick());
+        assertEquals("sale", p.get("sort"));
+        // The sort switch repeats the current search, so the key and the condition type stay.
+        assertEquals("旗舰店", p.get("key"));
+        assertEquals("0", p.get("type"));
+
+        ListView list = listOf(page);
         int rows = list.getCount();
-        // Selecting the last row asks for page 2, which must keep the current sale sort; the list
-        // then has more rows than before.
+        // Selecting the last row asks for page 2, which must keep the current sale sort, key and
+        // type; the list then has more rows than before.
         p = sent("searchgoods", () -> list.setSelection(rows - 1));
         assertEquals("2", p.get("page"));
         assertEquals("sale", p.get("sort"));
+        assertEquals("旗舰店", p.get("key"));
+        assertEquals("0", p.get("type"));
         assertTrue(list.getCount() > rows);
 
         // On the goods search page the title's right button closes the page.
@@ -149,7 +174,10 @@
         assertEquals("找到4家店铺", text(shops, Res.id.fh_sort_shops_nums));
         assertEquals("青禾女装旗舰店", text(shops, Res.id.fh_shop_title));
         // Switching the sort reorders the results, so the first shop title changes.
-        assertEquals("like", sent("searchshop", () -> shops.findViewById(Res.id.fh_sort_goods_switcher).performClick()).get("sort"));
+        p = sent("searchshop", () -> shops.findViewById(Res.id.fh_sort_goods_switcher).performClick());
+        assertEquals("like", p.get("sort"));
+        // The sorted request is still a search for the typed key.
+        assertEquals("官方", p.get("key"));
         assertEquals("澄光美妆旗舰店", text(shops, Res.id.fh_shop_title));
 
         // The follow label is read first rather than assumed, so the test holds whichever state
@@ -164,7 +192,7 @@
         sent("setfavshop", () -> shops.findViewById(Res.id.fh_shop_addguanzh).performClick());
         assertEquals(label, text(shops, Res.id.fh_shop_addguanzh_textview));
 
-        ListView list = ((PullToRefreshListView) shops.findViewById(Res.id.pull_refresh_list)).getRefreshableView();
+        ListView list = listOf(shops);
         View row = shops.findViewById(Res.id.fh_shop_title);
         // Climbs from the title view up to the list's direct child, the row whose click the list
         // handles.
@@ -203,20 +231,16 @@
         assertEquals("time", sent("searchgoods", () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)).get("sort"));
         // Unfollowed before page 2 of its goods (searched in my shops) is asked for.
         sent("setfavshop", () -> help.getSetfavshop(null, null, "19", false));
-        ListView list = ((PullToRefreshListView) page.findViewById(Res.id.pull_refresh_list)).getRefreshableView();
+        ListView list = listOf(page);
         assertEquals("2", sent("searchgoods", () -> scrollToLast(list)).get("page"));
         // Page 2 came back empty, so a further scroll must send nothing and show the last-page
         // toast.
-        int asked = requestCount("searchgoods");
-        scrollToLast(list);
-        assertEquals(asked, requestCount("searchgoods"));
+        silent("searchgoods", () -> scrollToLast(list));
         assertEquals(page.getString(Res.string.content_lastpage), ShadowToast.getTextOfLatestToast());
 
         // With an empty box the sort toggle sends no request and must not leave a dialog showing.
         box.setText("");
-        page.findViewById(Res.id.fh_sort_goods_switcher).performClick();
-        settle();
-        assertEquals(asked, requestCount("searchgoods"));
+        silent("searchgoods", () -> page.findViewById(Res.id.fh_sort_goods_switcher).performClick());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         page.findViewById(Res.id.fh_page_title_right).performClick();
@@ -225,4 +249,73 @@
         new Instrumentation().callActivityOnStop(page); // as Android stops a finished page
         assertSame(main, MyApplication.getApplication().currentActivity());
     }
+
+    /** A category's results keep asking for that category when the sort or the page changes. */
+    @Test
+    public void categoryShopsKeepTagThroughSortAndPaging() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(Res.id.fh20_tabs_catelist_group).performClick();
+        settle();
+        Map<String, String> p = sent("searchshop", () -> {
+            cell(main.getWindow().getDecorView(), "1").performClick();
+            shops = openNext();
+        });
+        assertEquals("1", p.get("tag_id"));
+
+        // The sort switch repeats the category search rather than starting a search without it.
+        p = sent("searchshop", () -> shops.findViewById(Res.id.fh_sort_goods_switcher).performClick());
+        assertEquals("like", p.get("sort"));
+        assertEquals("1", p.get("tag_id"));
+        assertEquals("找到2家店铺", text(shops, Res.id.fh_sort_shops_nums));
+
+        // The next page belongs to the same category under the chosen sort.
+        ListView list = listOf(shops);
+        int rows = list.getCount();
+        p = sent("searchshop", () -> scrollToLast(list));
+        assertEquals("2", p.get("page"));
+        assertEquals("like", p.get("sort"));
+        assertEquals("1", p.get("tag_id"));
+
+        // Page 2 came back empty: it adds no rows, and a further scroll sends nothing and shows
+        // the last-page toast.
+        assertEquals(rows, list.getCount());
+        silent("searchshop", () -> scrollToLast(list));
+        assertEquals(shops.getString(Res.string.content_lastpage), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Results for a typed key keep the key and the sort on later pages until one comes back empty. */
+    @Test
+    public void keyedShopsPageWithKeyAndSortUntilEmpty() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(Res.id.fh20_tabs_catelist_group).performClick();
+        settle();
+        EditText box = main.findViewById(Res.id.fh20_layout_inputsearch);
+        box.setText("官方");
+        Map<String, String> p = sent("searchshop", () -> {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shops = openNext();
+        });
+        assertEquals("官方", p.get("key"));
+
+        p = sent("searchshop", () -> shops.findViewById(Res.id.fh_sort_goods_switcher).performClick());
+        assertEquals("like", p.get("sort"));
+        assertEquals("官方", p.get("key"));
+        // The count line still reports the whole result after the sort switch.
+        assertEquals("找到4家店铺", text(shops, Res.id.fh_sort_shops_nums));
+        assertEquals("澄光美妆旗舰店", text(shops, Res.id.fh_shop_title));
+
+        ListView list = listOf(shops);
+        int rows = list.getCount();
+        p = sent("searchshop", () -> scrollToLast(list));
+        assertEquals("2", p.get("page"));
+        assertEquals("like", p.get("sort"));
+        assertEquals("官方", p.get("key"));
+
+        // Page 2 came back empty: the rows stay as they were, the first shop stays first, and a
+        // further scroll sends nothing and shows the last-page toast.
+        assertEquals(rows, list.getCount());
+        assertEquals("澄光美妆旗舰店", text(shops, Res.id.fh_shop_title));
+        silent("searchshop", () -> scrollToLast(list));
+        assertEquals(shops.getString(Res.string.content_lastpage), ShadowToast.getTextOfLatestToast());
+    }
 }
